The order book constructor spells out the walk over price level records twice, once for the bids and once for the offers, with the same stepping and the same hard-coded count of ten. A layout fix made to one side can miss the other and shift every field behind it. The walk should be stated once, with decoded values and failures unchanged.

The constructor decodes the levels with two loops that differ only in the array they fill. Each runs ten times, builds a PriceLevel at the current offset and steps forward by PriceLevel.getLength(). The layout is sequential, and the level count and everything after it are read from wherever the second loop leaves the offset. If someone changes the stepping or the count in one loop and forgets the other, nothing fails to compile; the later fields are simply read from the wrong bytes.

I want one private method that fills a given side from consecutive records. Since an int parameter is passed by value, moving the offset inside the method does nothing for the constructor, so the method has to return the position just past the last record and the constructor has to assign it back. I considered a single loop that fills both sides at once, with the offer position computed as the bid position plus ten record lengths. It is shorter, but it replaces the plain front-to-back reading with arithmetic, and on a bad buffer it would attempt the first offer before the second bid. Two calls in sequence keep the present order of reads.

Taking a book that starts at offset 0, the existing comments put the offers at byte 152 and give the bids 120 bytes, so the bids begin at 32. Today the first loop goes from 32 to 152 and the second from 152 to 272, which is where totalCount is read. With the shared method, the first call receives 32 and returns 152, the second receives 152 and returns 272, and totalCount is read from the same place. If the book starts at 100 instead, the three positions are 132, 252 and 372 both ways, because only the starting value moves.

The loop bound becomes the length of the array passed in, so the number ten is no longer repeated here. That gives the same result as long as both arrays have ten slots, which the ten-entry loops already imply and which I still have to confirm at their declaration. The method declares throws Exception, as the constructor does, so whatever building a level throws passes through untouched. It can be static because it works only on its arguments, which also means it does not depend on how far construction has got. The remarks about record size and the position of the offers stay true, so they stay beside the two calls.

Callers notice nothing: the snapshot class builds a book from a buffer and an offset and then advances by the book's own length, and neither the signature nor that length is touched. A test should use a buffer with a different price and volume in each of the twenty levels and a nonzero starting offset, then check the first and last level of each side as well as the level count. The count matters most, since it goes wrong if either returned offset is ever dropped.

@@ -593,17 +593,11 @@
 		tradeAmount = ByteArrayLongUtil.toLong(buffer, offset);
 		offset += 8;
 		// 解析盘口档位
-		for (int i = 0; i < 10; i++) {
-			// Bid levels come first, 12 bytes each: a 4-byte price, then an 8-byte volume. The ten
-			// bids therefore span 120 bytes.
-			bidLevels[i] = new PriceLevel(buffer, offset);
-			offset += PriceLevel.getLength();
-		}
-		for (int i = 0; i < 10; i++) {
-			// Offer levels start 152 bytes into the book, right after the bids.
-			offerLevels[i] = new PriceLevel(buffer, offset);
-			offset += PriceLevel.getLength();
-		}
+		// Bid levels come first, 12 bytes each: a 4-byte price, then an 8-byte volume. The ten
+		// bids therefore span 120 bytes.
+		offset = readLevels(bidLevels, buffer, offset);
+		// Offer levels start 152 bytes into the book, right after the bids.
+		offset = readLevels(offerLevels, buffer, offset);
 		// 解析档位数
 		totalCount = ByteArrayUtil.toInt(buffer, offset);
 		// The value after the level count is the number of trades.
@@ -637,6 +631,18 @@
 		// Totals must be computed after both level arrays are filled, since refresh reads every
 		// slot.
 		refresh();
+	}
+
+	/**
+	 * Fills every slot of one side from consecutive level records starting at offset, and returns
+	 * the offset just past the last record.
+	 */
+	private static int readLevels(PriceLevel[] levels, byte[] buffer, int offset) throws Exception {
+		for (int i = 0; i < levels.length; i++) {
+			levels[i] = new PriceLevel(buffer, offset);
+			offset += PriceLevel.getLength();
+		}
+		return offset;
 	}
 
 	/**
